The developer console can only hand the log screen one logcat line at a time. Nothing keeps earlier lines, so a developer chasing a problem on a device can neither search what has scrolled by nor hold the output still to read it.

The view model should offer a bounded list of this process's recent log lines that can be searched without regard to case and paused, with search still working while paused. Clearing the logs should empty that list too. Logcat processes started for a screen should end once nobody needs them. The existing line-by-line stream must keep delivering the same lines.

The only log output today is getAppLogs, which returns a LiveData<String>. Its block starts logcat, walks the lines and emits each one that contains processId. A LiveData holds just its latest value, so the view model never has more than one line in hand. Anything like search or pause would have to be rebuilt in the screen from lines it happened to collect, and would be lost whenever the screen's view goes away.

The log fragment obtains its ConsoleViewModel through viewModels, so this class outlives a rotation and is the natural home for the retained lines. The fragment probably observes getAppLogs and appends each line to its own view. That has to go on working, so the signature stays and the same containment test on processId decides what is emitted. The new list sits beside it as a separate LiveData.

The lines live in a small synchronized class, LogHistory, because three parties touch it: the logcat reader on the IO dispatcher, the click handlers on the main thread, and clearAppLogs, which can be called from any thread today. It holds at most 2000 lines and drops the oldest when a new one arrives at that size. An unbounded list would grow for as long as the console is open, which is a poor trait in a tool used to look for problems.

Publishing the list after every line would be wasteful. Logcat starts by dumping its existing buffer, so thousands of lines can arrive in one burst, and each would trigger a copy and a filter pass on the main thread. Instead the reader reports whether more input is already waiting, and the history signals only when the input goes quiet or when 200 matching lines have piled up. The quiet check runs for every logcat line, including those of other processes. Otherwise a matching line followed by foreign ones could sit unpublished.

The signal itself is a fresh Object with no payload, the same idiom this class uses for object counts. The visible list is a MediatorLiveData that recomputes from LogHistory when that signal, the query, the pause flag or a clear changes. I prefer this to emitting the list straight from the reader, because a clear would then leave an old snapshot as the last emitted value, and the next query change would bring the cleared lines back.

Pausing needs more than ignoring updates. If the history simply moved on underneath, typing a search while paused would filter a different set of lines from the one on screen. So LogHistory keeps a frozen copy while paused and returns it from snapshot, while new lines still enter the live queue behind it. Resuming drops the copy, and the pause flag's own change refreshes the list with everything that has arrived meanwhile, within the limit.

Take a process id of 4321 and three logcat lines: one with 4321 and the text "Audio started", one from process 987 with no 4321 in it, and one with 4321 and "video stopped". Under the present lines the observer gets the first and third in turn, and afterwards the LiveData's value is only the "video stopped" line. Under the new lines getAppLogs still emits those two, and the visible list holds both. With the query " AUDIO " the query is trimmed and case is ignored, so the list is just the "Audio started" line, where today there is nothing to query at all.

For the limit, suppose 2001 matching lines arrive. The present code emits 2001 values and keeps the last. The new history keeps lines 2 to 2001, because adding the last one first removes line 1. An empty or all-blank query becomes an empty string after trimming, which every line contains, so the whole history shows.

Clearing has to reach the retained lines as well. At present clearAppLogs only launches logcat -c and returns. With a history in place, the device buffer would be empty while the list still showed everything. The history is cleared after exec succeeds, so an IOException leaves both as they were. If the list is paused, the frozen copy becomes empty and the pause stays on. Since exec does not wait, a few lines already in the pipe can still turn up after a clear, which I accept.

The lifecycle of the liveData block matters here. It is cancelled some seconds after the last active observer leaves and runs again from the top when one returns. Logcat then replays its buffer, so the block empties the live queue before reading, or every line in the buffer would appear twice. The visible list keeps its previous contents until the first batch arrives, then fills up again. A frozen copy is left alone by this restart, so a paused screen comes back showing what it showed before.

Because this second reader restarts with the screen, I also want its process handled properly. The present block closes the reader but never destroys the process, and notices cancellation only when it emits, so lines from other processes keep it reading. Both streams go through one helper, readLogcat, which checks for cancellation after each line and destroys the process in a finally block. A read that is already blocked still waits for the next logcat line. Interrupting it would mean destroying the process from another coroutine and handling the resulting IOException, which is more machinery than this console needs.

The logcat arguments move into the helper unchanged. The level and "-v tag" travel as a single argument today, and the filter relies on the process id being present in the output, so altering the format could silently empty both streams. The substring match on processId also stays as it is: a line from another process that happens to contain the same digits still gets through. Tightening that would change what getAppLogs emits, which this work promises not to do.

The query is kept as typed and exposed, so a recreated view can restore its text field; trimming happens only when matching. The pause and query handlers use the value setter, like the existing toggles, so they belong on the main thread. The visible list skips logcat signals while paused, which spares the screen a pointless redraw of identical content. The comment on processId and the ones inside getAppLogs need to describe the shared reader, since useLines no longer closes anything there.

Tests should pin the history first, driven through the view model with a controllable logcat source if one can be arranged. The useful cases are the drop at 2001 lines, a search while paused acting on the frozen lines, lines arriving during a pause showing up on resume, and a clear during a pause giving an empty list that stays paused. One more should check that getAppLogs emits exactly the lines containing the process id, in order. No existing caller needs to change, and the log screen can take up the list when its controls are ready.

@@ -5,11 +5,14 @@
  * changes with postValue, so DevInfo may call them from any thread. Some streams carry only a
  * fresh Object as a signal, telling observers to re-read data such as getWebRTCStats or
  * getObjectCountMap. The four detail flags are plain UI toggles flipped by the click handlers.
+ * The log history does not come from DevInfo: it is filled from logcat while visibleLogs is
+ * observed, and can be searched, paused and cleared.
  */
 package com.adobe.connect.android.mobile.view.devconsole.viewmodel
 
 import android.os.Process
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,9 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class ConsoleViewModel : ConnectViewModel() {
     /**
@@ -34,8 +39,8 @@
      */
     private val devInfo: DevInfo = DevInfo.getInstance()
     /**
-     * The process id as decimal text; getAppLogs keeps only logcat lines that contain it as a
-     * substring.
+     * The process id as decimal text; getAppLogs and the log history keep only logcat lines that
+     * contain it as a substring.
      */
     private val processId: String = Process.myPid().toString()
 
@@ -131,6 +136,56 @@
         MutableLiveData<String>().apply { value = devInfo.webRtcEndpoint }
     }
     val webRtcEndpoint: LiveData<String> = _webRtcEndpoint
+
+    private val logHistory = LogHistory(MAX_LOG_LINES)
+
+    /**
+     * The search text exactly as typed, so that a recreated view can restore its input field.
+     */
+    private val _logQuery: MutableLiveData<String> = MutableLiveData(String.EMPTY)
+    val logQuery: LiveData<String> = _logQuery
+
+    private val _isLogPaused: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLogPaused: LiveData<Boolean> = _isLogPaused
+
+    private val _logsCleared: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Fills logHistory while observed and emits a fresh Object whenever there is something new to
+     * read from it. Logcat replays its buffer each time the block starts, so the history starts
+     * over as well. Bursts are published in batches rather than line by line.
+     */
+    private val logHistoryUpdated: LiveData<Any> = liveData(
+        context = viewModelScope.coroutineContext + Dispatchers.IO
+    ) {
+        logHistory.restart()
+        var unpublished = 0
+        readLogcat { line, moreWaiting ->
+            if (line.contains(processId)) {
+                logHistory.add(line)
+                unpublished++
+            }
+            if (unpublished > 0 && (!moreWaiting || unpublished >= LOG_BATCH_SIZE)) {
+                emit(Object())
+                unpublished = 0
+            }
+        }
+    }
+
+    /**
+     * The retained log lines that match logQuery, oldest first. While paused, new lines do not
+     * show up here, but a changed query still applies to the lines that were held.
+     */
+    val visibleLogs: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(logHistoryUpdated) {
+            if (_isLogPaused.value != true) {
+                value = matchingLogs()
+            }
+        }
+        addSource(_logQuery) { value = matchingLogs() }
+        addSource(_isLogPaused) { value = matchingLogs() }
+        addSource(_logsCleared) { value = matchingLogs() }
+    }
 
     /**
      * Each callback is registered with this view model as its owner. The handlers return null only
@@ -226,6 +281,14 @@
     }
 
     /**
+     * An empty or blank query matches every line.
+     */
+    private fun matchingLogs(): List<String> {
+        val query = _logQuery.value.orEmpty().trim()
+        return logHistory.snapshot().filter { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
      * These use the value setter, so they must run on the main thread. Each call flips a flag, for
      * example false to true.
      */
@@ -234,23 +297,35 @@
     fun onDownstreamVideoClick() { _showDownstreamVideoDetails.apply { value = value!!.not() } }
     fun onUpstreamVideoClick() { _showUpstreamVideoDetails.apply { value = value!!.not() } }
 
+    /**
+     * Holds visibleLogs still, or lets it catch up with the lines that arrived meanwhile. Must run
+     * on the main thread. The history is switched first, so observers see the matching lines.
+     */
+    fun onLogPauseClick() {
+        val paused = _isLogPaused.value!!.not()
+        logHistory.setFrozen(paused)
+        _isLogPaused.value = paused
+    }
+
+    /**
+     * Must run on the main thread. Matching ignores case and surrounding blanks.
+     */
+    fun onLogQueryChanged(query: String) {
+        _logQuery.value = query
+    }
+
     // Streams the logcat lines that belong to this process.
     fun getAppLogs(): LiveData<String> {
         // The block starts when the LiveData gains an active observer and runs on the IO
         // dispatcher within the view model's scope. Each call to getAppLogs launches a separate
-        // logcat process. The block reads until the stream ends or the coroutine is cancelled, and
-        // useLines closes the reader either way.
+        // logcat process, which readLogcat cleans up when the stream ends or the coroutine is
+        // cancelled.
         return liveData(
             context = viewModelScope.coroutineContext + Dispatchers.IO
         ) {
-            // The minimum log level for all tags comes from AppConfig's log level character.
-            val logLevel = "*:${AppConfig.getInstance().logLevelChar} -v tag"
-            val process = Runtime.getRuntime().exec(arrayOf("logcat", logLevel))
-            process.inputStream.bufferedReader().useLines { lines ->
-                lines.forEach { line ->
-                    if (line.contains(processId)) {
-                        emit(line)
-                    }
+            readLogcat { line, _ ->
+                if (line.contains(processId)) {
+                    emit(line)
                 }
             }
         }
@@ -261,6 +336,30 @@
         // exec returns as soon as the process starts and does not wait for the buffer to be
         // cleared.
         Runtime.getRuntime().exec("logcat -c")
+        logHistory.clear()
+        _logsCleared.postValue(Object())
+    }
+
+    /**
+     * Starts logcat and passes on every line it prints, whichever process wrote it. moreWaiting
+     * tells whether further input can be read without blocking. Cancellation is noticed after the
+     * next line is read, and the logcat process is destroyed however the reading ends.
+     */
+    private suspend fun readLogcat(onLine: suspend (line: String, moreWaiting: Boolean) -> Unit) {
+        // The minimum log level for all tags comes from AppConfig's log level character.
+        val logLevel = "*:${AppConfig.getInstance().logLevelChar} -v tag"
+        val process = Runtime.getRuntime().exec(arrayOf("logcat", logLevel))
+        try {
+            process.inputStream.bufferedReader().use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    coroutineContext.ensureActive()
+                    onLine(line, reader.ready())
+                }
+            }
+        } finally {
+            process.destroy()
+        }
     }
 
     /**
@@ -320,4 +419,54 @@
         // Sizes beyond the known units get an empty unit label.
         return Pair(formattedSize, units.getOrElse(unitIndex) { String.EMPTY })
     }
+
+    /**
+     * Keeps the newest log lines up to the given capacity. It is filled on the IO dispatcher and
+     * read on the main thread, so every access is synchronized.
+     */
+    private class LogHistory(private val capacity: Int) {
+        private val lines = ArrayDeque<String>()
+
+        /**
+         * The lines held at the moment of pausing, or null while not paused.
+         */
+        private var frozenLines: List<String>? = null
+
+        @Synchronized
+        fun add(line: String) {
+            if (lines.size >= capacity) {
+                lines.removeFirst()
+            }
+            lines.addLast(line)
+        }
+
+        /**
+         * Makes room for a logcat replay. Frozen lines stay, so a paused view keeps its content.
+         */
+        @Synchronized
+        fun restart() {
+            lines.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            lines.clear()
+            if (frozenLines != null) {
+                frozenLines = emptyList()
+            }
+        }
+
+        @Synchronized
+        fun setFrozen(frozen: Boolean) {
+            frozenLines = if (frozen) lines.toList() else null
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = frozenLines ?: lines.toList()
+    }
+
+    private companion object {
+        const val MAX_LOG_LINES = 2000
+        const val LOG_BATCH_SIZE = 200
+    }
 }
